The permission chains have no error path. Each step only listens for a permission answer. If the request itself fails, the error reaches RxJava with nothing to handle it, the callback is never called, and the app probably crashes. One way this can happen is when the permission fragment cannot be attached to the activity.

Callers include the download flow, the shelf scan and the recommend dialog. All of them wait on that callback, so they are left hanging with no result and no toast. A failed request at any step should count as a refusal of that permission, so each chain still ends with its usual result and feedback.

Every step in this class has the same shape. It calls `requestEach` for one permission on the shared `RxPermissions` instance and subscribes with a single consumer, cast to the RxJava `Consumer` of `Permission`. In that form `subscribe` installs no error handler. An `onError` from the request observable becomes an "error not implemented" failure. That goes to RxJava's global handler, which by default passes it to the calling thread's uncaught-exception handler unless the application installs its own, and it probably does not.

The stream can really fail. `RxPermissions` gets its helper fragment lazily, inside the stream, by committing a fragment transaction on the activity's fragment manager. That commit can throw, for example when the activity has already saved its state. The download caller reaches this through a runnable on a web bridge and casts whatever activity it holds, so such timing is not far-fetched. When it happens the consumer never runs. No step calls `callback.onResult`, no toast appears, and the next step never starts. The callers (`DownloadPermissionCallback`, `ScanPermissionCallback`, `RecommendDialogPermissionCallback`) are left waiting on a result that never comes.

The class already states its contract: a refusal at any step before the last stops the chain and reports false. A request that errors is, from the user's side, no different from a permission that was not obtained. The most faithful fix is to turn such an error into a refusal of the permission that step asked for. Then every branch that already exists does the work: the storage steps report false and show the "获取权限失败" toast, the write-calendar step does the same, the read-calendar step reports false without a toast, and the debug lines log the flag as false.

I consider adding an error consumer as a second argument to each of the five `subscribe` calls, each calling `callback.onResult(false)` plus the toast where that step shows one. That copies each step's refusal branch a second time. It also has a real flaw. `subscribe` routes exceptions thrown inside the success consumer to the same error consumer. So if a caller's `onResult(true)` throws, the callback would run again with false. A callback running twice is worse than the current behaviour.

Converting the error upstream avoids both problems. RxJava 3's `onErrorReturnItem` replaces a failing upstream with one item. Here that item is `new Permission(name, false)`, using the public two-argument constructor of `com.tbruyelle.rxpermissions3.Permission`. Only the request's own failure is converted. An exception thrown by a caller's callback inside the consumer still follows the same path it follows today, so no callback is ever invoked twice.

To avoid five copies of that operator, I put it in one private static helper. It takes the `RxPermissions` instance, the permission name and the step's consumer. It requests that one permission, maps a failure to a denied `Permission` for the same name, and subscribes the consumer. Each step then calls the helper with the same lambda body it has now. The explicit cast on the lambda is no longer needed, since the parameter type gives the target. The helper is private, so no public signature changes. The five public methods keep their names and parameters, and every existing call site compiles as before.

The synthesized item has `shouldShowRequestPermissionRationale` false. No step reads that field; they only read `granted`, so this is harmless. Its `name` matches the requested permission, so the stand-in is consistent with what `requestEach` would have emitted for that single name.

The write-settings step needs its own note. It computes `isAuthority` but calls `callback.onResult(true)` whatever the flag is, because both storage permissions are already granted when it runs. A failed settings request now becomes a denied item, and that step still reports true. I keep that as it is and say so in its doc comment. Changing it would alter what the storage callers receive on a path that has nothing to do with storage. It stays the last step, so nothing follows it.

Two examples. Suppose the write-storage request in `requestStoragePermission` fails because the fragment cannot be committed. Today the consumer never runs, the callback is never called, and the error goes unhandled. Afterwards the consumer receives `Permission(WRITE_EXTERNAL_STORAGE, false)`, so `callback.onResult(false)` runs, the toast shows, and "=xxxx==1=false" is logged. Now suppose write calendar is granted but the read-calendar request fails. Today the recommend dialog's callback never fires. Afterwards it gets false and "=xxxx==1=false" is logged, with no toast, matching an ordinary refusal at that step.

Normal flows do not change. When `requestEach` emits an answer, `onErrorReturnItem` passes it straight through, so granted and refused permissions produce the same callbacks, toasts, logs and ordering as now. The steps still run strictly one after another, each starting from inside the previous consumer and reusing the same `RxPermissions` instance.

The comments have to follow the code. The class header says each step subscribes to `requestEach` directly; it should describe the helper and state that a failed request counts as a refusal. The storage method's doc about refusals should cover failures too. The settings and read-calendar docs should say what a failure produces there.

A test should pin down the following. A request observable that errors at each position in both chains yields exactly one `onResult`, with false everywhere except the settings step, which yields true. No later step is requested after a failure. A callback that throws from `onResult(true)` is not then called again with false.

@@ -1,9 +1,11 @@
 /*
  * Runs chained runtime-permission requests through RxPermissions and reports the outcome through a
  * PermissionCallback. The storage chain asks for write storage, then read storage, then write
- * settings. The calendar chain asks for write calendar, then read calendar. Each step subscribes
- * to requestEach for one permission and starts the next step only from inside its own consumer,
+ * settings. The calendar chain asks for write calendar, then read calendar. Each step requests
+ * one permission through requestStep and starts the next step only from inside its own consumer,
  * reusing the same RxPermissions instance, so the dialogs appear strictly one after another. A
+ * request that ends in an error instead of an answer counts as a refusal of that permission, so
+ * every chain still reports through the callback instead of leaving the error unhandled. A
  * refusal at any step before the last stops the chain and reports false.
  */
 package app.nav;
@@ -26,15 +28,29 @@
     }
 
     /**
+     * Requests a single permission for one step of a chain. A request that fails instead of
+     * answering, for example when the permission fragment cannot be attached to the activity, is
+     * turned into a refusal of that same permission, so the step's consumer still runs and takes
+     * its usual refusal branch. Exceptions thrown inside the consumer itself are not converted,
+     * so a callback is never invoked a second time.
+     */
+    private static void requestStep(com.tbruyelle.rxpermissions3.RxPermissions rxPermissions, String permission,
+                                    io.reactivex.rxjava3.functions.Consumer<com.tbruyelle.rxpermissions3.Permission> step) {
+        rxPermissions.requestEach(permission)
+                .onErrorReturnItem(new com.tbruyelle.rxpermissions3.Permission(permission, false))
+                .subscribe(step);
+    }
+
+    /**
      * Asks for write storage, then read storage, then write settings. Each step starts only when
-     * the previous result's flag is true, and a refusal at either storage step reports false.
+     * the previous result's flag is true, and a refusal or a failed request at either storage
+     * step reports false.
      */
     public static void requestStoragePermission(FragmentActivity mActivity, PermissionCallback callback) {
         // Created once here and passed to every later step, so all requests in the chain go
         // through the same activity.
         com.tbruyelle.rxpermissions3.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions3.RxPermissions(mActivity);
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe((io.reactivex.rxjava3.functions.Consumer<com.tbruyelle.rxpermissions3.Permission>) granted -> {
+        requestStep(rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
                     if (granted.granted) {
                         requestReadStoragePermission(rxPermissions, callback);
                     } else {
@@ -55,8 +71,7 @@
      */
     public static void requestCalendarPermission(AppCompatActivity mActivity, PermissionCallback callback) {
         com.tbruyelle.rxpermissions3.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions3.RxPermissions(mActivity);
-        rxPermissions.requestEach(Manifest.permission.WRITE_CALENDAR)
-                .subscribe((io.reactivex.rxjava3.functions.Consumer<com.tbruyelle.rxpermissions3.Permission>) granted -> {
+        requestStep(rxPermissions, Manifest.permission.WRITE_CALENDAR, granted -> {
                     if (granted.granted) {
                         requestReadCalendarPermission(rxPermissions, callback);
                     } else {
@@ -68,11 +83,11 @@
     }
 
     /**
-     * Last step of the storage chain, reached only after read storage was granted.
+     * Last step of the storage chain, reached only after read storage was granted. It reports
+     * true whatever the settings result is, including when the settings request fails.
      */
     public static void requestSettingsPermission(com.tbruyelle.rxpermissions3.RxPermissions rxPermissions, PermissionCallback callback) {
-        rxPermissions.requestEach(Manifest.permission.WRITE_SETTINGS)
-                .subscribe((io.reactivex.rxjava3.functions.Consumer<com.tbruyelle.rxpermissions3.Permission>) granted -> {
+        requestStep(rxPermissions, Manifest.permission.WRITE_SETTINGS, granted -> {
                     boolean isAuthority = granted.granted;
                     callback.onResult(true);
                     DebugLog.error("=xxxx==3=" + granted.granted);
@@ -85,8 +100,7 @@
      * requestStoragePermission.
      */
     public static void requestReadStoragePermission(com.tbruyelle.rxpermissions3.RxPermissions rxPermissions, PermissionCallback callback){
-        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe((io.reactivex.rxjava3.functions.Consumer<com.tbruyelle.rxpermissions3.Permission>) granted -> {
+        requestStep(rxPermissions, Manifest.permission.READ_EXTERNAL_STORAGE, granted -> {
                     if (granted.granted) {
                         requestSettingsPermission(rxPermissions, callback);
                     } else {
@@ -98,12 +112,11 @@
     }
 
     /**
-     * Last step of the calendar chain; unlike the storage steps, a refusal here reports false
-     * without a toast.
+     * Last step of the calendar chain; unlike the storage steps, a refusal or a failed request
+     * here reports false without a toast.
      */
     public static void requestReadCalendarPermission(com.tbruyelle.rxpermissions3.RxPermissions rxPermissions,PermissionCallback callback) {
-        rxPermissions.requestEach(Manifest.permission.READ_CALENDAR)
-                .subscribe((io.reactivex.rxjava3.functions.Consumer<com.tbruyelle.rxpermissions3.Permission>) granted -> {
+        requestStep(rxPermissions, Manifest.permission.READ_CALENDAR, granted -> {
                     if (granted.granted) {
                         // Reports the read-calendar grant flag, since write calendar was already
                         // granted to get here.
